The device description handed to the session handshake is built once and then reused unchanged for as long as the service lives. For most fields that is fine, but the network type is not stable: a phone that starts on WiFi and later moves to mobile data (or the reverse) keeps reporting its first connection in every later handshake. The reported network type should reflect the connection at the time the description is requested, while the other fields keep coming from the single cached build and the same object keeps being returned.

Today getDeviceInfo fills a LockScreenDeviceInfo only when the field deviceInfo is null and returns that same object on every later call. Everything inside the null check runs once. That includes the network type: it asks the ConnectivityManager for the active network and stores 1 for WiFi and 2 for anything else, including a missing service or no active network. The javadoc even says so plainly, that switching from WiFi to mobile data is not reflected in the returned object. The class header repeats that the device info is cached for the object's lifetime.

Most of the fields really are fixed for the life of the process: the IMEI, model, OS release, brand, app version, cuid, screen size and MAC do not change while the app runs. The network type is the odd one out. It describes the current connection and can change at any moment, so freezing it at the first call makes the value in later handshakes wrong. SessionService takes the object straight from getDeviceInfo and encrypts it into the handshake body, so whatever sits in network at that moment is what the server receives.

The fix I want is narrow. I keep the one-time build for the stable fields and re-read only the network type each time getDeviceInfo is called, writing it onto the cached object before returning it. I pull the detection into a private getNetworkType helper that returns the same 1 or 2 the inline expression computes now. As a small side benefit, the helper asks for the active network once and keeps it in a local NetworkInfo, instead of calling getActiveNetworkInfo twice the way the present expression does. That needs an import of android.net.NetworkInfo.

I considered dropping the cache altogether, or adding a public method that throws away deviceInfo so the next call rebuilds it. Rebuilding everything repeats work for values that never change, including two getScreenSize calls and the telephony lookup, just to refresh one integer. An explicit reset would push the burden onto callers, who would have to know when the connection changed. Refreshing only the volatile field inside getDeviceInfo keeps the public surface exactly as it is, so every existing caller gets the fix without changes.

Edge cases follow the present expression exactly. A null ConnectivityManager returns 2. A null active network returns 2. A non-WiFi type returns 2, and only TYPE_WIFI returns 1. Because the assignment now happens after the null-check block, the very first call still sets network. It is simply set after the other fields rather than between brand and version, and nothing depends on that order. The returned object is still the same instance every time, so a caller holding an earlier reference will see its network field change on the next call. That is the intended behaviour, and no caller keeps the object around.

For example, if the first call happens on WiFi, network is 1 under both the present and the new lines. If the phone then moves to mobile data and getDeviceInfo is called again, the present lines return the cached object with network still 1. The new lines return the same object with network set to 2. With no active network at all, the new lines give 2, while the present lines still give 1. Moving back to WiFi afterwards gives 1 again under the new lines, while the present lines would still show whatever the first call saw.

The comments have to follow the code. The class header sentence about the device info being cached for the object's lifetime gets a clause saying the network type is re-read each call. The getDeviceInfo javadoc, which now says changes like a WiFi-to-mobile switch are not reflected, must say the opposite for the network type while keeping the note that the rest is built once. The Chinese WiFi comment and the note about a missing service yielding 2 move onto the helper.

A test should stub the ConnectivityManager to report WiFi, call getDeviceInfo, then switch the stub to a mobile type and call again. It should assert that network goes from 1 to 2 and that both calls return the identical instance. It should also assert that a null service and a null active network both yield 2, and that stable fields such as imei are not recomputed.

@@ -2,12 +2,14 @@
  * Supplies the device description and the two keys the session handshake needs. The public key and
  * the 3DES key are each read from memory first, then from preferences, and only then defaulted or
  * generated. Because of this, a saved or cleared value survives restarts. The device info is built
- * once and cached for the object's lifetime.
+ * once and cached for the object's lifetime, except for the network type, which is read again on
+ * every call.
  */
 package com.norvania.locksreen.provider.service;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Built on first call only, so later changes such as switching from WiFi to mobile data are
-     * not reflected in the returned object.
+     * Built on first call only, and the same object is returned every time. The network type alone
+     * is read again on each call, so a switch such as WiFi to mobile data shows up in the next
+     * result.
      */
     public final LockScreenDeviceInfo getDeviceInfo(Context context) {
         if (this.deviceInfo == null) {
@@ -55,12 +58,6 @@
             deviceInfo.model = android.os.Build.MODEL;
             deviceInfo.mob_version = android.os.Build.VERSION.RELEASE;
             deviceInfo.brand = android.os.Build.BRAND;
-            // A missing connectivity service or no active network also yields 2.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // WiFi 为 1，其余网络为 2
-            deviceInfo.network = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
             deviceInfo.version = PackageUtils.getVersionName(context);
             deviceInfo.cuid = CuidUtils.getCuid(context);
             deviceInfo.imsi = ((TelephonyManager) context
@@ -70,8 +67,23 @@
             deviceInfo.resolution = DeviceUtils.getScreenSize(context)[0] + ":" + DeviceUtils.getScreenSize(context)[1];
             deviceInfo.mac = DeviceUtils.getMacAddress(context);
         }
+        // Re-read on every call so the cached object follows the current connection.
+        deviceInfo.network = getNetworkType(context);
 
         return this.deviceInfo;
+    }
+
+    /**
+     * WiFi 为 1，其余网络为 2。A missing connectivity service or no active network also yields 2.
+     */
+    private int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 2;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
     /**
